When a shopper ticks or clears a cart line, the model's checked figures do not follow. The group's checked subtotal, weight and number, and the cart's checked price and number, keep whatever was last assigned, and a line's three selection fields can disagree. Make it possible to select or clear one line, one group or the whole cart and have all of these, plus the group's own tick, come out consistent. Nothing should change for code that only reads or assigns fields. The formatted price text stays as supplied, and group discounts are not applied.

The cart model today is a set of public fields that hold what is assigned to them and nothing more. The comment above the group's subtotal says so directly: nothing recomputes either the plain or the checked_ set, so after a line's selection changes both keep their last assigned values. The comment above a line's selected field says the same about selection, since setting one of selected, checked and isChecked leaves the others unchanged.

That leaves each screen to do the same arithmetic by itself or to wait for fresh data. The adapter already tests item.selected == 1, while the fragment keeps the cart and its count and total side by side. Selection and its totals are facts about this tree, so the tree is the right place to keep them in step.

Take a cart with one group of two lines, both selected. Line A has a subtotal of 19.9, a goods_number of 2 and a subweight of "0.5". Line B has a subtotal of 5.2, a goods_number of 1, no subweight and a weight of 0.3. Suppose the assigned figures are a checked_subtotal of 25.1, a checked_subnumber of 3 and a checked_subweight of 0.8, with matching cart figures. If a caller sets selected to 0 on line B today, its checked and isChecked stay as they were, and the group still says 25.1, 3 and 0.8.

With the new behaviour the caller asks the cart to clear line B through selectGoods. All three of the line's selection fields go to their cleared value, the group reads 19.9, 2 and 0.5, and its isChecked becomes false because one line is now clear. The cart's checked_total_price becomes 19.9 and checked_total_number becomes 2. Selecting the line again brings back 25.1, 3 and 0.8, with B's weight taken as 0.3 times 1.

I put the entry points on the cart rather than on the line. A line has no reference to its group and a group has none to the cart, so a line could only fix itself. Adding back references would mean filling them in after loading, and the toString methods that chain downwards would be easy to send round in a loop later. Going through the cart makes one call enough, and refreshChecked stays public for code that assigns selected directly or changes a quantity.

For the source of truth I choose selected, compared with 1, because that is the test the adapter already makes. The mark method writes 1 or 0 to both ints and the matching boolean to isChecked. That checked uses the same two values as selected is my inference from the names and types, and it should be confirmed against real cart data. The refresh only reads selected and does not repair the other two on lines that nobody has marked.

The alternative is to make the fields private and put setters in front of them. I reject that because other code reads and writes these fields directly, and whatever fills the object from a response probably maps by field name. For the same reason none of the new methods begins with get, set or is, since some bean mappers treat such methods as properties, and an extra property called checked would collide with an existing field.

Money needs some care with doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would be an ugly number to show in a cart. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two lines give 0.3. The result goes back into the existing double fields, so no field type changes.

Weight is the awkward one, because a line holds subweight as a string while the group wants a double. I parse the string when it is a plain number and otherwise fall back to weight times goods_number. A null, an empty string or a text with a unit attached all take the fallback instead of throwing in the middle of a tap. This assumes that weight is for a single piece, which is probably so given that subweight exists beside it.

Missing pieces of the tree must not break a refresh. The handler already checks for a null products list, so a cart without one is a real case, and it yields zero checked figures here. A group with a null or empty goods_detail also yields zeros and is never ticked, because a tick on a group with nothing in it would mislead. If total or count is null it stays null, as inventing one would put an unassigned zero next to the real checked value.

When total and count do exist I write into them rather than replacing them. CartMapData is built from cartGoods.count and cartGoods.total, so other code holds the same objects, and a replacement would leave those holders reading the old figures. Writing in place means they see the new numbers as soon as the call returns, although the views still have to be told to redraw.

Two figures are deliberately left alone. The formatted text beside checked_total_price has a format this class does not know, so guessing a currency sign or a number of decimals would be worse than leaving it. Its comment therefore says that the text goes stale after a refresh. The group discount is not subtracted either, because nothing here says whether it applies to a partial selection. A later response may bring a slightly different checked price, so the local sum is best treated as the value of the selected lines.

The plain subtotal, subweight, subnumber and cart totals do not depend on selection, so they keep their assigned values. Several comments state that nothing recomputes or ties these fields together, and those have to be corrected along with the behaviour. The file header also says there is no setter, which would mislead once mark exists. Code that calls none of the new methods gets exactly the values it gets now.

Tests should pin the two-line example in both directions, including the group's tick and the cart's two checked figures. They should also cover the 0.1 plus 0.2 sum, a line whose subweight is empty, a cart with null products, and null total and count. One more should hold references to the total and count, call selectAll with false, and check that those same objects read zero while checked_total_price_fromat keeps its text.

@@ -2,12 +2,16 @@
  * Models a cart response as a tree of public, mutable fields. CartGoods holds a list of Product
  * groups, Total and Count summaries, and error strings. Each Product holds its Present gifts and a
  * list of GoodsDetail lines, and each GoodsDetail can carry ProductInfo and FreeshippingActivity
- * entries. There is no constructor, setter or check, so reference fields start null, numbers zero
- * and flags false until something assigns them. The toString methods chain through the tree, so
- * printing a CartGoods prints every nested list element through that element's own toString.
+ * entries. There is no constructor and assignments are not checked, so reference fields start null,
+ * numbers zero and flags false until something assigns them. The select methods of CartGoods change
+ * the selection and then refresh the checked figures of every group and of the cart; assigning a
+ * field directly refreshes nothing until refreshChecked is called. The toString methods chain
+ * through the tree, so printing a CartGoods prints every nested list element through that element's
+ * own toString.
  */
 package com.symetec.app.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartGoods {
@@ -38,6 +42,57 @@
     }
 
     /**
+     * Selects or clears every line of the cart and refreshes the checked figures.
+     */
+    public void selectAll(boolean select) {
+        if (products != null) {
+            for (Product product : products) {
+                product.markAll(select);
+            }
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Selects or clears every line of one group and refreshes the checked figures.
+     */
+    public void selectProduct(Product product, boolean select) {
+        product.markAll(select);
+        refreshChecked();
+    }
+
+    /**
+     * Selects or clears one line and refreshes the checked figures.
+     */
+    public void selectGoods(GoodsDetail goods, boolean select) {
+        goods.mark(select);
+        refreshChecked();
+    }
+
+    /**
+     * Recomputes the checked figures of every group, then those of the cart, from the lines whose
+     * selected is 1. total and count are updated in place, because other code may hold the same
+     * objects; one that is null stays null.
+     */
+    public void refreshChecked() {
+        BigDecimal price = BigDecimal.ZERO;
+        int number = 0;
+        if (products != null) {
+            for (Product product : products) {
+                product.refreshChecked();
+                price = price.add(BigDecimal.valueOf(product.checked_subtotal));
+                number += product.checked_subnumber;
+            }
+        }
+        if (total != null) {
+            total.checked_total_price = price.doubleValue();
+        }
+        if (count != null) {
+            count.checked_total_number = number;
+        }
+    }
+
+    /**
      * One group of cart lines with group-level totals. GoodsDetail is a static member of
      * CartGoods, not of Product, so outside code names it CartGoods.GoodsDetail.
      */
@@ -47,8 +102,8 @@
         public String devide_item;
         public String address;
         /**
-         * subtotal, subweight and subnumber sit beside the checked_ variants below; nothing here
-         * recomputes either set, so after a line's selection changes both keep their last assigned
+         * subtotal, subweight and subnumber sit beside the checked_ variants below.
+         * refreshChecked recomputes only the checked_ set; these three keep their last assigned
          * values.
          */
         public double subtotal;
@@ -102,6 +157,43 @@
                     ", freeshipping_subweight=" + freeshipping_subweight +
                     ", goods_detail=" + goods_detail +
                     '}';
+        }
+
+        /**
+         * Marks every line of this group; the checked figures wait for refreshChecked.
+         */
+        void markAll(boolean select) {
+            if (goods_detail != null) {
+                for (GoodsDetail goods : goods_detail) {
+                    goods.mark(select);
+                }
+            }
+        }
+
+        /**
+         * Sums the selected lines into the checked_ fields and ticks the group when it has lines
+         * and all of them are selected. The group discount is not subtracted.
+         */
+        void refreshChecked() {
+            BigDecimal price = BigDecimal.ZERO;
+            BigDecimal weight = BigDecimal.ZERO;
+            int number = 0;
+            boolean all = goods_detail != null && !goods_detail.isEmpty();
+            if (goods_detail != null) {
+                for (GoodsDetail goods : goods_detail) {
+                    if (goods.selected != 1) {
+                        all = false;
+                        continue;
+                    }
+                    price = price.add(BigDecimal.valueOf(goods.subtotal));
+                    weight = weight.add(goods.lineWeight());
+                    number += goods.goods_number;
+                }
+            }
+            checked_subtotal = price.doubleValue();
+            checked_subweight = weight.doubleValue();
+            checked_subnumber = number;
+            isChecked = all;
         }
 
         /**
@@ -216,8 +308,9 @@
         public String subweight;
         public int is_area_discount;
         /**
-         * selected and checked are ints, separate from the boolean isChecked; nothing ties them
-         * together, so setting one leaves the others unchanged.
+         * selected and checked are ints, separate from the boolean isChecked. mark sets all three
+         * together, while assigning one directly leaves the others unchanged. The checked figures
+         * are computed from selected alone.
          */
         public int selected;
         public int checked;
@@ -246,8 +339,8 @@
         public int pre_is_repeat;
 
         /**
-         * isChecked and isEditing start false, and nothing in these classes sets them, so
-         * selection and edit state hold only what callers assign.
+         * isChecked and isEditing start false. mark sets isChecked along with selected and
+         * checked; nothing in these classes sets isEditing, so it holds only what callers assign.
          */
         public boolean isChecked;
         public boolean isEditing;
@@ -329,6 +422,30 @@
         }
 
         /**
+         * Puts the three selection fields of this line in the same state.
+         */
+        void mark(boolean select) {
+            selected = select ? 1 : 0;
+            checked = select ? 1 : 0;
+            isChecked = select;
+        }
+
+        /**
+         * Weight of the whole line: subweight when it is a plain number, otherwise weight times
+         * goods_number.
+         */
+        BigDecimal lineWeight() {
+            if (subweight != null) {
+                try {
+                    return new BigDecimal(subweight.trim());
+                } catch (NumberFormatException e) {
+                    // not a plain number, so use the weight of the single pieces below
+                }
+            }
+            return BigDecimal.valueOf(weight).multiply(BigDecimal.valueOf(goods_number));
+        }
+
+        /**
          * An activity entry listed under one cart line; beg_time and end_time are kept as strings,
          * so any time comparison needs parsing first.
          */
@@ -408,7 +525,8 @@
 
     /**
      * Cart-wide totals; each double sits next to a same-named _fromat string, and nothing here
-     * derives one from the other.
+     * derives one from the other. CartGoods.refreshChecked writes checked_total_price only, so
+     * checked_total_price_fromat keeps its last assigned text and can be out of date afterwards.
      */
     public static class Total {
 
